When a `ContactPrefsUpdated` answer contains a malformed contact, the decoding error does not say whether `fromContact` or `toContact` was at fault, because both are read by the same contact serializer. Make such failures identify the contact being read, whichever way the decoder delivers the elements. The exception type and message that callers get today must stay as they are, and valid input must decode as before.

`ContactPrefsUpdated` holds two values of the same type, and both decode paths read them with the same `ContactSerializer`. The sequential path reads index 1 and then index 2, and the index-driven path reads whichever of the two arrives. In either path, a `SerializationException` raised inside `ContactSerializer` leaves `deserialize` untouched. It can describe what is wrong inside a contact, but nothing in these lines adds which of the two contacts it was. Some formats probably add a path of their own, but this serializer cannot rely on that for every decoder. The user element does not have this problem, since it has its own `UserSerializer`, so I leave it alone.

The obvious solution is to catch the exception and throw a new `SerializationException` with a longer message and the old one as its cause. I decide against that because it replaces the type. A caller that catches a subclass such as `MissingFieldException` would stop matching, and the message text would change as well. Instead I attach the context to the original exception with `addSuppressed` and rethrow the same instance. The type, message and cause stay as they are, and the context appears in the printed stack trace. The price is that code showing only `message` does not display the element name, which I accept in return for compatibility.

The four contact reads differ only in the index and the previous value, so one private function, `decodeContact`, can serve them all. It takes the composite decoder, the index and the previous contact. The sequential path passes null, as it does now, and the loop still passes the value read so far, so a repeated key is handled as before. The element name comes from `descriptor.getElementName(index)`, which keeps the text tied to the index actually decoded. I catch only `SerializationException`, because an I/O failure or a programming error says nothing about which contact is malformed.

Take an input whose `fromContact` is valid and whose `toContact` lacks a field that `ContactSerializer` requires. Under the present lines, the caller gets the exception from index 2 with no hint from this serializer. Under the new lines, the caller gets that same exception, now carrying a suppressed `SerializationException` with the message "while decoding contactPrefsUpdated.toContact". If the fault is in index 1 instead, the suffix is `fromContact`. With two valid contacts the catch block never runs, and the decoded values are the same as today.

A contact that is absent altogether is a different case: `decodeContact` is never called for it, so no context is added, and the `seenIndex` mask goes on to the constructor as it does now. A test should break each contact in turn, through both a sequential and an index-driven decoder, and check the suppressed message. It should also check that the exception's type and message are unchanged, and that a repeated contact key still hands the earlier value to the decoder.

@@ -38,10 +38,8 @@
         // 0x1, 0x2 and 0x4.
         if (c.decodeSequentially()) {
             val user = c.decodeSerializableElement(descriptor, 0, UserSerializer, null) as User
-            val fromContact =
-                c.decodeSerializableElement(descriptor, 1, ContactSerializer, null) as Contact
-            val toContact =
-                c.decodeSerializableElement(descriptor, 2, ContactSerializer, null) as Contact
+            val fromContact = decodeContact(c, 1, null)
+            val toContact = decodeContact(c, 2, null)
             c.endStructure(descriptor)
             return ContactPrefsUpdated(
                 0x7,
@@ -72,12 +70,12 @@
                     1 -> {
                         // The value read so far is passed as the previous value, for the decoder
                         // to use if the key repeats.
-                        fromContact = c.decodeSerializableElement(descriptor, 1, ContactSerializer, fromContact)
+                        fromContact = decodeContact(c, 1, fromContact)
                         seenIndex = seenIndex or 0x2
                     }
 
                     2 -> {
-                        toContact = c.decodeSerializableElement(descriptor, 2, ContactSerializer, toContact)
+                        toContact = decodeContact(c, 2, toContact)
                         seenIndex = seenIndex or 0x4
                     }
 
@@ -96,6 +94,28 @@
         }
     }
 
+    /**
+     * Decodes the contact at [index]. Both contacts share one serializer, so a failure inside it
+     * does not tell them apart. The element is therefore named in a suppressed exception, for
+     * example "while decoding contactPrefsUpdated.toContact". The original exception is rethrown,
+     * so its type and message stay the same for callers.
+     */
+    private fun decodeContact(
+        c: kotlinx.serialization.encoding.CompositeDecoder,
+        index: Int,
+        previous: Contact?
+    ): Contact {
+        try {
+            return c.decodeSerializableElement(descriptor, index, ContactSerializer, previous) as Contact
+        } catch (e: kotlinx.serialization.SerializationException) {
+            val element = "${descriptor.serialName}.${descriptor.getElementName(index)}"
+            e.addSuppressed(
+                kotlinx.serialization.SerializationException("while decoding $element")
+            )
+            throw e
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: ContactPrefsUpdated) {
         val c = encoder.beginStructure(descriptor)
         val self = ContactPrefsUpdated.Companion
